Fragments can only show short toasts today. Longer messages, such as an explanation of why a cart cannot be checked out, disappear before users can read them, and screens have no way to ask for a longer display through the shared fragment helper. Fragments should be able to request either the short or the long toast length, by string or by resource id. The existing repeat suppression should respect the chosen length, so that a long toast is not shown again while its previous showing is still on screen. Existing calls must behave exactly as they do now.

All toast output from the fragments goes through showToast, which keeps one static Toast shared by every fragment. The first call creates it with Toast.makeText and Toast.LENGTH_SHORT. Later calls reuse it: a different text is set and shown at once, and the same text is shown again only when twoTime - oneTime is over 2000. That 2000 is the display time of a short toast, and the javadoc says so. Because the length is fixed at creation and never changed, no fragment can get a long toast from this helper. The only other route is for a fragment to build its own Toast, and that would bypass the shared instance and its repeat suppression.

I want to keep showToast(String) and showToast(int) exactly as callers use them now. One caller passes a literal string and another passes a string resource id, and both must keep getting a short toast. So the real work moves into a new showToast(String str, int duration), and showToast(String) delegates to it with Toast.LENGTH_SHORT. A matching showToast(int id, int duration) goes next to the resource-id variant and resolves the text through createStrFromRes, as showToast(int) does. That means an unknown id still throws Resources.NotFoundException.

Because the Toast is shared and already exists after the first call, picking a length only at creation is not enough. On the reuse branch I call toast.setDuration(duration) before deciding whether to show, so the next show uses the requested length whether the text is new or repeated. When the show is suppressed, the new duration is simply stored for the next show, which does no harm.

The 2000 ms threshold has to follow the duration too. Otherwise a repeated long message could be re-shown while the previous one is still visible, which restarts it and defeats the suppression. I add a small private static toastGap(int) that returns 3500 for Toast.LENGTH_LONG and 2000 otherwise. Those are the platform's standard display times for the two lengths. I use it in place of the bare 2000. I considered a separate pair of timestamps per length, but the toast itself is one object and can only show one thing at a time, so one shared timeline is right.

The duration argument is an int, and Toast only defines the two constants. I normalise anything that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT at the top of the method. A stray value then behaves like today's default instead of being handed to makeText or setDuration, and toastGap never sees an unexpected value.

Take two calls with the same text, made after the shared toast exists and after that text was the last one set. Under the present lines, calls at 0 and 2500 ms give a gap of 2500, which is over 2000, so the toast shows again, short. Under the new lines, showToast(str) gives the same result. With showToast(str, Toast.LENGTH_LONG) the gap of 2500 is not over 3500, so it is suppressed. A long call at 4000 ms after one at 0 gives a gap of 4000, over 3500, so it shows, long. Because oneTime still follows the latest call, long calls at 0, 3000 and 6000 ms each have a gap of 3000, and none of the repeats shows. That matches how the short case already behaves with calls 1500 ms apart. The inline comment describing the short case stays accurate. I reword it slightly so it says the threshold depends on the length.

The rest of the method stays as it is: the null check on str, the application context taken from getActivity(), the update of oldMsg, and the trailing oneTime = twoTime. Two fragments override showProgressDlg, but nothing in this change touches the progress dialog, and the new methods are additions, so subclasses and callers compile unchanged.

A test should pin down several things. showToast(String) still creates a short toast and suppresses a repeat inside 2000 ms. A long request on an existing toast switches its duration, and the next short request switches it back. A repeated long text inside 3500 ms is not shown, and one after 3500 ms is. A value such as 7 for the duration is treated as short.

@@ -81,25 +81,40 @@
 
     /**
      * One static toast is shared by all fragments. A new text is always shown; the same text is
-     * shown again only when the time gap exceeds a short toast's 2000 ms.
+     * shown again only when the time gap exceeds the display time of the requested length:
+     * 2000 ms for Toast.LENGTH_SHORT, 3500 ms for Toast.LENGTH_LONG.
      */
     public void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but lets the caller pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(String str, int duration) {
         if (str != null) {
+            if (duration != Toast.LENGTH_LONG) {
+                duration = Toast.LENGTH_SHORT;
+            }
             if (toast == null) {
                 // The application context keeps the shared toast from holding an activity, but
                 // getActivity() must still be non-null at this point.
                 toast = Toast.makeText(getActivity()
                         .getApplicationContext(), str,
-                        Toast.LENGTH_SHORT);
+                        duration);
                 toast.show();
                 oneTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
+                // The shared toast may have been made with the other length, so set it each time.
+                toast.setDuration(duration);
                 if (str.equals(oldMsg)) {
-                    // The gap is measured from the previous call, not the previous show. With
-                    // calls at 0 and 2500 ms, the gap of 2500 is over 2000, so the toast shows.
+                    // The gap is measured from the previous call, not the previous show. For short
+                    // toasts, calls at 0 and 2500 ms give a gap of 2500, over 2000, so it shows.
                     // With calls at 0, 1500 and 3000 ms, each gap is 1500, so no repeat is shown.
-                    if (twoTime - oneTime > 2000) {
+                    // Long toasts use 3500 ms as the threshold instead.
+                    if (twoTime - oneTime > toastGap(duration)) {
                         toast.show();
                     }
                 } else {
@@ -118,6 +133,16 @@
         showToast(createStrFromRes(id));
     }
 
+    public void showToast(int id, int duration) {
+        // An unknown resource id throws Resources.NotFoundException from createStrFromRes.
+        showToast(createStrFromRes(id), duration);
+    }
+
+    // Milliseconds a toast of the given length stays on screen; used as the repeat gap.
+    private static long toastGap(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
     public String createStrFromRes(int id) {
         return getResources().getString(id);
     }
